A caller of SocketConnection cannot find out whether the server ever replied to what it sent. Sending returns once the bytes are flushed, and the reader's record that a reply came in stays private. For a banking client, "written to the socket" and "received by the server" are different answers. Callers should be able to send a payload and block for a time they choose, then learn whether the first reply was an ack or a response, whether reading ended with no reply, or whether time ran out. Existing sends must behave as before, and responses must still be posted.

The public send method here is void. It connects, writes one Base64 line and flushes, and then the caller is on its own. The only thing it can learn is that something failed before or during the write, because that surfaces as ConnectionException. A payload that leaves the device and is never acknowledged looks the same as one the server accepts.

The class already does half of the work. The reader sets sentSucc to true on an ack line and on a response line, and calls wakeWaiter each time, which notifies lock. But sentSucc is a private field which these lines only ever assign, and the wait that the header comment describes on lock belongs to connect, not to anyone interested in a reply. So the fact is recorded and then lost. The need is to get it to the sender with a bounded wait.

The cheapest approach would be to wait on lock until sentSucc is true. I reject it for two reasons. First, lock already has a waiter with another purpose: connect waits there for its worker. A plain notify wakes one thread of the monitor's choosing, so with two kinds of waiter the connect signal could go to the wrong one. Second, I also want to signal when the reader stops, and a reader of an earlier connection may well stop just as the next connect is waiting on lock. Waking connect at that moment could make it judge the attempt before its worker is done.

So the reply state gets its own small object, Receipt, one for each connection, with its own monitor. It holds the first outcome and nothing else. The reader settles it, the sender waits on it, and lock is left to connect alone. That makes wakeWaiter pointless, and it goes away with sentSucc. The header comment says that the reader notifies lock, which stops being true, so it has to be reworded too.

A plain boolean result would be too thin. An ack, a response line, a reader that ended and an expired wait call for different behaviour from a caller, especially when deciding whether sending again is safe. An enum with four values says this directly. Both ACKNOWLEDGED and ANSWERED mean the server has spoken; CLOSED and TIMED_OUT mean that we do not know whether it processed the payload.

The first reply wins. If the server sends an ack and then a response, the outcome is ACKNOWLEDGED, and the response still goes through postResponse as it does now. It also means that the CLOSED signal, given whenever the reader leaves its loop, cannot overwrite a real reply that came earlier. The same holds if postResponse itself throws: the receipt is settled before the posting, in the place where sentSucc is set today, so the result stays ANSWERED. A caller must therefore not assume that posting is finished when it gets that value, and the method comment should say so.

Take the line "ack" followed by CR and LF. The reader collects "ack" plus the CR, trims it and matches. Under the present lines sentSucc becomes true and lock is notified, while send has already returned nothing or is about to. Under the new lines the same match settles the receipt with ACKNOWLEDGED, and a caller waiting with a limit of 5000 milliseconds gets that value as soon as the line is read. If the ack arrives before the caller starts to wait, the stored outcome is found at once and there is no wait, so an early signal cannot be missed.

Now take a stream that ends before any line. read returns -1, the reader throws its own exception, logs and breaks. Today nothing else happens, and a naive waiter would sit out its whole limit. With the change the receipt is settled with CLOSED just before the break, so the caller hears about it promptly. A malformed size header ends the loop in the same way and also gives CLOSED, which is why I describe that value as reading having ended and not strictly as the socket being closed.

The time limit needs care. Object.wait may return early without cause, and wait(0) means forever. I therefore loop while there is no outcome and the remaining time is positive, and recompute the remainder from System.nanoTime. With a limit of 5000 and a stray wake-up after 1200 milliseconds, the next wait is for 3800. A limit of zero or less never waits and just reports what is known. Subtracting elapsed milliseconds from the limit, instead of computing a deadline in nanoseconds, also keeps very large limits from overflowing.

The reader loop takes its stream from a field on every read. A leftover reader that is busy posting a response while a new connection opens could come back and read from the new stream, swallowing the ack that the new sender waits for. That did little visible harm while nobody looked at acks, but it would now turn into a false TIMED_OUT. Taking the stream and the receipt into locals at the start of run ties each reader to its own connection. A leftover reader then finishes on its old stream and settles its old receipt, which is also the right news for anyone still waiting on it.

For the sending side I move the existing body of send into a private transmit that hands back the receipt, and let both send and the new sendAndWait use it. send keeps its signature and its ConnectionException, and simply ignores the receipt. PingSender and PongSender take a SocketConnection in their constructors, so keeping that public surface intact matters. The receipt is picked up right after connect and not after the wait begins, so a later send cannot swap it under a waiting caller. Overlapping sends on one instance still share the socket and stream fields, and I do not try to make that safe here.

Interruption deserves its own signal. Wrapping it in ConnectionException would tell the caller that sending failed, although at that point the payload is already flushed, and a retry could submit it twice. So sendAndWait declares InterruptedException separately. The connect and write phase keeps its present handling, where any exception becomes ConnectionException. The chosen limit covers only the wait after the flush, not the time spent connecting, and the comment has to state that.

A timeout does not close anything. The reader keeps running, so a late response is still posted as it is now. A size header alone does not count as a reply, just as it does not set sentSucc today; a large response that is slow to arrive can therefore time out even though its header is in. I prefer that to claiming an answer that may never be complete.

Tests should use a local server socket, if the connection classes allow the host to be redirected, which still has to be checked. They should pin down an ack, a response that is also posted, a size header followed by a response giving ANSWERED, a close without a reply returning well before the limit, and silence giving TIMED_OUT with a later response still posted. Two further cases are worth having: an ack followed by a close must remain ACKNOWLEDGED, and a second send must end the wait of the first with CLOSED without disturbing its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Line-based socket client. send opens a fresh connection and writes one Base64 line, and a
  * background reader thread turns each reply line into an acknowledgement or a posted response.
- * connect opens the socket on a worker thread and waits on lock for up to 30 seconds. The reader
- * also notifies lock on each ack or response. The resolved server IP is cached in a static field
+ * connect opens the socket on a worker thread and waits on lock for up to 30 seconds. Each
+ * connection has its own Receipt, which the reader settles on the first ack or response, or when
+ * reading ends; sendAndWait waits on it. The resolved server IP is cached in a static field
  * shared by both instances.
  */
 package o;
@@ -13,6 +14,53 @@
 public final class SocketConnection extends NotificationPoster implements Runnable {
 
 	/**
+	 * How the wait for the server's first reply to a sent payload ended.
+	 */
+	public enum Outcome {
+		/** The first reply was an ack line. */
+		ACKNOWLEDGED,
+		/** The first reply was a response line, which is posted as usual. */
+		ANSWERED,
+		/** Reading from the connection ended before any reply came. */
+		CLOSED,
+		/** No reply came in time. The connection stays open, and a late response is still posted. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Holds the outcome of one connection. The reader thread settles it and the sender may wait
+	 * for it.
+	 */
+	private static final class Receipt {
+
+		private Outcome outcome;
+
+		/**
+		 * Only the first call counts, so the end of the stream does not hide an earlier reply.
+		 */
+		synchronized void settle(Outcome result) {
+			if (outcome == null) {
+				outcome = result;
+				notifyAll();
+			}
+		}
+
+		synchronized Outcome await(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			long left = timeoutMillis;
+
+			// wait may return early, and wait(0) would never time out, so the time left is
+			// worked out again on each round.
+			while (outcome == null && left > 0) {
+				wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return outcome == null ? Outcome.TIMED_OUT : outcome;
+		}
+	}
+
+	/**
 	 * Once set, this replaces Config.SERVER_IP as the host for later connections of both
 	 * instances.
 	 */
@@ -21,7 +69,9 @@
 	private dailyCreditTotals socket;
 	private OutputStream outputStream;
 	private InputStream inputStream;
-	private boolean connected, sentSucc;
+	private boolean connected;
+	// Belongs to the latest connection; replaced on every connect.
+	private Receipt receipt;
 	private StringBuffer strBuff;
 
 	private Object lock = new Object();
@@ -56,7 +106,8 @@
 		} catch (Exception e) {
 			NoOpLogger.error();
 		}
-		sentSucc = false;
+		// The receipt of the earlier connection, closed above, stays with its own reader.
+		receipt = new Receipt();
 
 		Thread t1 = new Thread() {
 			public void run() {
@@ -142,9 +193,38 @@
 
 
 
+	/**
+	 * Returns as soon as the payload is written, without waiting for the server to reply.
+	 */
 	public final void send(MagnifierInputHolder keyAgr) throws ConnectionException {
+		transmit(keyAgr);
+	}
+
+	/**
+	 * Sends like send, then blocks until the server's first reply, the end of the connection or
+	 * the time limit, whichever comes first. Not meant for a UI thread.
+	 *
+	 * A response is still handed to postResponse by the reader thread, which may happen shortly
+	 * after this method has returned ANSWERED.
+	 *
+	 * @param timeoutMillis how long to wait once the payload is written; the time spent on
+	 *                      connecting is not included. Zero or less does not wait at all.
+	 * @throws ConnectionException  if connecting or writing fails
+	 * @throws InterruptedException if the thread is interrupted while waiting for the reply; the
+	 *                              payload has already been written then
+	 */
+	public final Outcome sendAndWait(MagnifierInputHolder keyAgr, long timeoutMillis)
+			throws ConnectionException, InterruptedException {
+		return transmit(keyAgr).await(timeoutMillis);
+	}
+
+	/**
+	 * Opens a connection, writes the payload and returns the receipt of that connection.
+	 */
+	private Receipt transmit(MagnifierInputHolder keyAgr) throws ConnectionException {
 		try {
 			connect();
+			Receipt opened = receipt;
 
 			// One payload per connection: the bytes from read(1) are Base64-encoded and followed
 			// by CRLF. Any failure, including a failed connect, surfaces as ConnectionException.
@@ -153,6 +233,8 @@
 			outputStream.write("\r\n".getBytes());
 			outputStream.flush();
 
+			return opened;
+
 		} catch (Exception e) {
 			e.getMessage();
 			NoOpLogger.error();
@@ -162,6 +244,10 @@
 	@Override
 	public final void run() {
 		int tmp;
+		// Taken once per reader, so that one left over from an earlier connection neither reads
+		// from a newer stream nor settles a newer receipt.
+		InputStream inputStream = this.inputStream;
+		Receipt receipt = this.receipt;
 
 
 		while (true) {
@@ -182,8 +268,7 @@
 				}
 
 				if (strBuff.toString().trim().equals("ack")) {
-					sentSucc = true;
-					wakeWaiter();
+					receipt.settle(Outcome.ACKNOWLEDGED);
 				}
 				else {
 					// Size header: "resSz1024" resets receivedBytes and parses "1024". A
@@ -199,8 +284,7 @@
 						continue;
 					}
 
-					sentSucc = true;
-					wakeWaiter();
+					receipt.settle(Outcome.ANSWERED);
 
 					// Any other line counts as a response and is posted with a "1,1," prefix in
 					// GPRS mode.
@@ -210,14 +294,10 @@
 
 			} catch (Exception e) {
 				NoOpLogger.error();
+				// Has no effect if a reply came before the reader stopped.
+				receipt.settle(Outcome.CLOSED);
 				break;
 			}
 		}
 	}
-
-	private void wakeWaiter() {
-		synchronized (lock) {
-			lock.notify();
-		}
-	}
 }
